The login-choice screen never tells whoever opened it how it ended. A successful personal login, a sign-up, tapping the skip button and tapping close all finish the screen the same way, so a calling screen such as the address form cannot tell whether the user is now signed in or has declined. The screen should hand back a success result that says whether the personal or the dealer route was used when it is closed after a real sign-in. It should hand back a cancelled result when the user skips, closes or backs out.

Today the screen is a hub. The personal and dealer buttons each build an Intent for their own login screen and call startActivity, which leaves this screen in the back stack. passLogin and the close button, handled by onViewClicked, both call finish(). The screen also publishes itself through the static instance field. The registration screen and the personal login screen call Mine_login_Activity.instance.finish() once the user is signed in, so the hub is gone when they close. Nothing along the way calls setResult. Whatever the path, the activity finishes with the platform default of RESULT_CANCELED and no data.

For a caller this is a real gap. A screen like the address form opens this one when it needs a logged-in user. When control comes back, it has nothing to tell a completed login from a skip. It can only re-check stored login state, if such state exists, or assume. The hub is the one place that knows which route the user took, and it learns of success when the login screens call finish() on it from outside.

The cleanest channel for the outcome is the activity result. It is the platform's own way for a screen to report back to whoever started it. Callers that use startActivityForResult get it for free, and callers that use plain startActivity lose nothing. I want RESULT_OK plus an extra carrying the login type after a real sign-in, and RESULT_CANCELED for everything else.

The hard part is how the hub learns that a sign-in happened. One option the code suggests is to start the login screens with startActivityForResult and react in onActivityResult. That would only work if those screens set a result themselves, and they currently signal success by calling instance.finish() instead. I don't want to rely on them changing. The other natural hook is finish() itself, because every exit already passes through it: passLogin, onViewClicked, the back key, and the external instance.finish() calls. So I will override finish() and decide the result there.

To decide, finish() needs to know whether a login screen opened from here is still in front. I will keep a private int, pendingLoginType, that stays 0 when no such screen is open. A new helper, startLogin, takes the login type and the target class, records the type and starts the activity. Both button listeners go through it, which also removes the duplicated Intent code. Two public constants, LOGIN_TYPE_PERSON (1) and LOGIN_TYPE_DEALER (2), name the types, and EXTRA_LOGIN_TYPE, with the value "login_type", names the result extra so callers can read it without hard-coding strings.

The flag also has to be cleared when the user abandons a login screen. If the user opens the dealer screen, presses back, and then taps close, that close must not count as a dealer login. The simple point for this is onResume. Coming back to the hub at all means the screen on top was left. So onResume resets pendingLoginType to 0. On the very first start it is already 0, so resetting it there does nothing.

The success path relies on ordering. When the personal login screen calls instance.finish(), the hub is paused underneath it, and pendingLoginType still holds 1. finish() sees a nonzero value, builds an Intent with login_type = 1, calls setResult(RESULT_OK, data) and then super.finish(). The login screen probably finishes itself in the same handler. Even if it finishes itself first and calls instance.finish() afterwards, the hub's onResume is a posted lifecycle callback and cannot run in the middle of that handler, so the flag is still set when finish() reads it.

The registration screen probably sits above one of the login screens, since the hub has no button that opens it directly. In that case pendingLoginType holds whichever route led there, and RegSuccess's call to instance.finish() reports RESULT_OK with that type. That matches what a caller wants: the user is signed in, and the type says which kind of account was used. I will word the comments with this in mind and not claim more than that.

For a concrete example, suppose a caller opens the hub with startActivityForResult, the user taps the personal button and signs in, and the personal screen calls instance.finish(). Today the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK with login_type equal to 1. If the user instead taps passLogin straight away, both today and afterwards the caller receives RESULT_CANCELED. The difference is that the cancel is now set explicitly in the else branch of finish(), not left as the default.

A second example is the abandon case. The user taps the dealer button, so pendingLoginType becomes 2. They press back on the dealer screen, so the hub's onResume sets it to 0. Then they tap the close button, which runs onViewClicked and then finish(), and the result is RESULT_CANCELED with no data. Without the onResume reset this path would wrongly report a dealer login, so a test should pin it down. Other cases worth testing are a direct passLogin tap giving RESULT_CANCELED, and the two external-finish cases giving RESULT_OK with 1 and with 2.

A few things stay as they are. The instance field keeps its name, type and public static visibility, so the existing Mine_login_Activity.instance.finish() calls still compile and still close the screen, now through the override, which always ends in super.finish(). The onclick order after ButterKnife.bind is untouched. passLogin still calls finish() directly and onViewClicked is not modified. Calling setResult right before super.finish() is the documented way to make it stick. A second finish() call would at worst set the same result again. I am not adding saved-instance-state handling for the flag. If the hub is destroyed while a login screen is on top, instance would not point at a live hub until the user returns to it, and onResume clears the flag at that moment anyway.

Some comments become stale and need fixing. The file header says only the registration screen closes the hub; it should say that the login and registration screens close it and describe the OK and cancelled results. The instance javadoc mentions only RegSuccess; it should also mention the personal login screen and point to finish() for the success rule. The onclick javadoc should mention that the login type is remembered and that passLogin reports a cancel. The existing unused fields such as index and isRemenber stay where they are. pendingLoginType sits next to them as its own clearly documented field and does not reuse one of them, so its meaning stays unambiguous.

@@ -3,8 +3,10 @@
  * screen, or close this screen. onCreate sets the layout and scales it, makes the window
  * background opaque, adjusts the status-bar flags, binds the views, and then attaches the
  * listeners. The views must be bound before onclick() runs, because onclick() uses the bound
- * buttons. The screen also keeps itself in a static field so that the registration screen can
- * close it after a successful sign-up.
+ * buttons. The screen also keeps itself in a static field so that the login and registration
+ * screens can close it after a successful login or sign-up. When it is closed that way it hands
+ * RESULT_OK and the chosen login type back to whoever started it; when the user skips, closes or
+ * backs out of it, the result is RESULT_CANCELED.
  */
 package com.quatadex.view.activity.login_reg;
 
@@ -35,6 +37,12 @@
     private boolean isRemenber;
     private RelativeLayout login_btn;
     private int index = 0;
+    /**
+     * Login type of the screen opened from here that is still in front of this one, or 0 when
+     * none is. Cleared again in onResume, because coming back here means that screen was left
+     * without signing in.
+     */
+    private int pendingLoginType = 0;
     @BindView(R.id.preson_login)
     Button presonLogin;
     @BindView(R.id.dealer_login)
@@ -43,10 +51,19 @@
     Button passLogin;
 
     /**
-     * Set in onCreate and read by Mine_reg_Activity.RegSuccess, which calls finish() on it. It
-     * stays null until this screen has been created at least once.
+     * Set in onCreate and read by Mine_reg_Activity.RegSuccess and by the personal login screen,
+     * which call finish() on it once the user is signed in. It stays null until this screen has
+     * been created at least once. A finish() that arrives while a login screen opened from here is
+     * still in front is treated as a successful login; see finish().
      */
     public static Mine_login_Activity instance;
+
+    /** Result extra holding the login type the user signed in with. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** The user signed in through the personal login screen. */
+    public static final int LOGIN_TYPE_PERSON = 1;
+    /** The user signed in through the dealer login screen. */
+    public static final int LOGIN_TYPE_DEALER = 2;
 
     private LoginRegPresenter loginRegPresenter;
     private MyProgressDialog dialog;
@@ -77,25 +94,33 @@
         onclick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Getting back to this screen means the login screen opened from here was left without
+        // signing in, so a later close must not count as a login.
+        pendingLoginType = 0;
+    }
+
     /**
-     * Each button starts its screen on top of this one and leaves this screen in place. The one
-     * exception is passLogin, which closes this screen without logging in.
+     * Each button starts its screen on top of this one and leaves this screen in place, remembering
+     * which login type was opened so that a later finish() from that screen reports it. The one
+     * exception is passLogin, which closes this screen without logging in and so reports
+     * RESULT_CANCELED.
      */
     private void onclick() {
         //个人登录
         presonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Mine_login_Activity.this, PresonLoginActivity.class);
-                startActivity(intent);
+                startLogin(LOGIN_TYPE_PERSON, PresonLoginActivity.class);
             }
         });
         //经销商登录
         dealerLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Mine_login_Activity.this, DealerLoginActivity.class);
-                startActivity(intent);
+                startLogin(LOGIN_TYPE_DEALER, DealerLoginActivity.class);
             }
         });
         //免登录
@@ -105,6 +130,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens one of the login screens on top of this one and notes its login type.
+     */
+    private void startLogin(int loginType, Class<?> target) {
+        pendingLoginType = loginType;
+        Intent intent = new Intent(Mine_login_Activity.this, target);
+        startActivity(intent);
     }
 
     @OnClick(R.id.login_close)
@@ -123,4 +157,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
+
+    /**
+     * Reports the outcome to whoever started this screen. If a login screen opened from here is
+     * still in front, the call comes from it (or from the registration screen above it) after a
+     * successful sign-in, so the result is RESULT_OK with the login type. Otherwise the user
+     * skipped or closed this screen and the result is RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (pendingLoginType != 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LOGIN_TYPE, pendingLoginType);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
 }
